The mainframe list editors open files that can run to many thousands of lines, but once a file is open there is no way to go to a given line number yourself. The only way to reach a line is when another view calls the editor's jump-to API. Nothing in the editor shows which line is currently selected, either, so the row header is the only hint of where you are. Users need a keyboard-driven "Go to Line" prompt that accepts only valid line numbers, and a status line entry showing the selected line and the total number of lines.

Today the editor builds a NatTable with one body column, in which each row is a line of the file, and a row header showing line numbers. `createPartControl` connects the workbench Copy and Find commands to the table's own actions, and that is all the interaction the editor adds. Line navigation exists only as `IEZSourceViewer.jumpTo(int[])`. It takes a 1-based line, selects every cell of that row with `sl.setSelectedCell(i, line - 1)` and then calls `vl.moveRowPositionIntoViewport(line - 1)`. The second `jumpTo(int)` turns a character offset into a line and delegates to the first. Both are meant for callers elsewhere in the program. The user has no way to trigger them.

The editor also never reports position. Selection changes go unnoticed: nothing listens on the selection layer, and the status line is never touched. In a text editor the status line shows the caret line. Here, after scrolling or a jump, the user has to read the row header to work out where they are.

I want two things that together make line navigation usable: a keyboard shortcut that opens a prompt for a line number, and a status line message of the form "Line N of M" that follows the selection. `AAutoEditor` and `DDCLEditor` extend this class and only supply `getSyntaxProvider()`, so putting all of this in the base class gives both editors the feature with no change to them.

I need to choose how the shortcut gets to the editor. One option is the workbench command for Go to Line that text editors use. Its binding lives in the text editor context, though, and this editor is a plain `EditorPart` that never activates that context. Activating it would also bring in every other text-editor binding, and some of those keys could then be taken away from the table. The table already has its own key-binding registry, and the NatTable library is already a dependency. So I register a `KeyEventMatcher(SWT.MOD1, 'l')` with an `IKeyAction` on `viewer.getUiBindingRegistry()`. The shortcut is then Ctrl+L on Windows and Linux, Cmd+L on the Mac, and it works whenever the table has focus. The existing comment notes that the workbench grabs Ctrl+C and Ctrl+F before the table sees them. As far as I know Ctrl+L is not a global workbench binding, so this should probably reach the table. That still has to be checked in a product that contributes its own bindings.

For the prompt I use JFace's `InputDialog` with an `IInputValidator`. JFace is already in use for `Action` and `JFaceResources`, and the validator keeps the OK button disabled while the text is not a valid line. I take the line count from `sl.getRowCount()`, not from `dp`. `dp` is null when the input could not be opened, and in that case the table is built on `DummyBodyDataProvider(1, 0)`, which has zero rows. Reading the count from the selection layer gives 0 there without a cast or a null check, and the method simply returns without opening a dialog when there is nothing to go to. The validator trims the text, parses it with `Integer.parseInt` and accepts only values from 1 to the line count inclusive. Anything else, including non-numbers and values that overflow `int`, produces the message "Enter a line number between 1 and M".

The dialog needs one extra guard. `InputDialog` runs its validator only when the text is modified. If no line is selected yet, I pass a null initial value, so the field starts empty and unvalidated and OK is enabled. Pressing OK right away would then hand an empty string to `parseInt`. After `open()` returns `Window.OK`, I therefore check `validator.isValid(dialog.getValue())` again and parse only when it returns null. When a line is already selected, the field is pre-filled with that line, which is validated as it is set, and the user can simply type over it.

A confirmed line goes through the existing `jumpTo(new int[] {line})`, so the selection and scrolling behaviour are exactly what external callers get today. I deliberately leave `jumpTo` as it is. It adds to the existing selection rather than replacing it, and changing that would alter what callers of the public API see, which this task does not ask for.

For the status line I keep the current line in a new field, `currentRow`: the 0-based row, or -1 when no line is shown. A private `showLine(int rowPosition)` sets it, or resets it to -1 if the position is negative or not below `sl.getRowCount()`. It then writes either "Line (row + 1) of (row count)" or null to `getEditorSite().getActionBars().getStatusLineManager()`. A layer listener on `sl` calls it with `sl.getSelectionAnchor().getRowPosition()` for any `ISelectionEvent`. Using the general `ISelectionEvent` rather than only cell events also covers whole-row selection from the row header and cleared selections, where the anchor row is -1 and the message is cleared.

`jumpTo(int[])` calls `showLine(line - 1)` itself after scrolling. I do not rely on the listener there, because `setSelectedCell` may not fire a selection event or move the anchor. Keeping `currentRow` in a field rather than rereading the anchor matters for `setFocus`. Editors of the same type share their action bars, so the message is probably left over from another editor when this one is activated. `setFocus` now re-applies `showLine(currentRow)` after `viewer.setFocus()`, so reactivating the editor restores its own line even if it was last positioned by `jumpTo`.

Some worked values. For a file of 1234 lines, a call of `jumpTo(new int[] {57})` today selects row 56, scrolls it into view and leaves the status line untouched. With the new lines it does the same and then shows "Line 57 of 1234". Pressing Ctrl+L next opens the dialog with "57" filled in and the prompt "Line number (1 - 1234):". Typing " 300 " passes validation and jumps to row 299, and the status line reads "Line 300 of 1234". Typing "0", "1235" or "abc" keeps OK disabled and shows "Enter a line number between 1 and 1234".

The edge cases follow from the bounds. `jumpTo(new int[] {0})` still calls `setSelectedCell(i, -1)` as before, but the status message is cleared, not "Line 0". A line past the end, such as 5000 in a 1234-line file, is also cleared rather than reported as "Line 5000 of 1234". For an editor whose input failed to open, Ctrl+L does nothing and the status line stays empty, because the row count is 0.

Beyond the new methods, the imports need `IStatusLineManager`, `IInputValidator`, `InputDialog`, `Window`, `ILayerListener`, `ILayerEvent`, `ISelectionEvent`, `IKeyAction`, `KeyEventMatcher`, `SWT` and `KeyEvent`. The class comment, which currently mentions only jump-to-line through `IEZSourceViewer`, should also mention the shortcut and the status line. No handler needs to be torn down in `dispose`: the key binding and the layer listener belong to the table and the selection layer, and those go away with the part.

A test should confirm four things. After `jumpTo(new int[] {n})` with n in range, the status message reads "Line n of rowCount", and an out-of-range n clears it. The validator accepts exactly 1 through rowCount, with surrounding whitespace allowed, and rejects empty text, zero, rowCount + 1 and non-numeric input. An editor built on the dummy provider never opens the dialog. Activating the editor again restores the last line it showed.

@@ -7,7 +7,11 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.window.Window;
 import org.eclipse.nebula.widgets.nattable.NatTable;
 import org.eclipse.nebula.widgets.nattable.copy.action.CopyDataAction;
 import org.eclipse.nebula.widgets.nattable.copy.command.CopyDataCommandHandler;
@@ -19,10 +23,17 @@
 import org.eclipse.nebula.widgets.nattable.layer.CompositeLayer;
 import org.eclipse.nebula.widgets.nattable.layer.DataLayer;
 import org.eclipse.nebula.widgets.nattable.layer.ILayer;
+import org.eclipse.nebula.widgets.nattable.layer.ILayerListener;
+import org.eclipse.nebula.widgets.nattable.layer.event.ILayerEvent;
 import org.eclipse.nebula.widgets.nattable.painter.layer.CellLayerPainter;
 import org.eclipse.nebula.widgets.nattable.search.action.SearchAction;
 import org.eclipse.nebula.widgets.nattable.selection.SelectionLayer;
+import org.eclipse.nebula.widgets.nattable.selection.event.ISelectionEvent;
+import org.eclipse.nebula.widgets.nattable.ui.action.IKeyAction;
+import org.eclipse.nebula.widgets.nattable.ui.matcher.KeyEventMatcher;
 import org.eclipse.nebula.widgets.nattable.viewport.ViewportLayer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorInput;
@@ -38,7 +49,8 @@
  * An editor that show a text file without using the actual source viewer;
  * it uses a nattable instead.
  * colors the syntax using a {@link SyntaxTextPainter}.
- * Supports jump to line capabilities as IEZSourceViewer.
+ * Supports jump to line capabilities as IEZSourceViewer, a Go to Line dialog
+ * on Ctrl+L (Cmd+L on Mac) and shows the selected line in the status line.
  *
  */
 public abstract class ViewListEditor extends EditorPart implements IEZSourceViewer {
@@ -50,6 +62,9 @@
 	private SelectionLayer sl;
 	private ViewportLayer vl;
 	private IDataProvider dp;
+
+	/** The 0-based row shown in the status line, or -1 when no line is shown. */
+	private int currentRow = -1;
 
 	/*
 	 * (non-Javadoc)
@@ -100,6 +115,73 @@
 				new SearchAction().run(viewer, null);
 			}
 		});
+
+		// Ctrl+L (Cmd+L on Mac) opens the Go to Line dialog while the table has focus.
+		viewer.getUiBindingRegistry().registerKeyBinding(new KeyEventMatcher(SWT.MOD1, 'l'), new IKeyAction() {
+			@Override
+			public void run(NatTable natTable, KeyEvent event) {
+				openGoToLineDialog();
+			}
+		});
+
+		// Keep the status line in step with the selected line.
+		sl.addLayerListener(new ILayerListener() {
+			@Override
+			public void handleLayerEvent(ILayerEvent event) {
+				if (event instanceof ISelectionEvent) {
+					showLine(sl.getSelectionAnchor().getRowPosition());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks the user for a 1-based line number and jumps to it.
+	 * Does nothing when the editor shows no lines.
+	 */
+	private void openGoToLineDialog() {
+		final int lineCount = sl.getRowCount();
+		if (lineCount == 0) {
+			return;
+		}
+		IInputValidator validator = new IInputValidator() {
+			@Override
+			public String isValid(String newText) {
+				try {
+					int line = Integer.parseInt(newText.trim());
+					if (line >= 1 && line <= lineCount) {
+						return null;
+					}
+				} catch (NumberFormatException e) {
+					// reported below as an invalid line number
+				}
+				return "Enter a line number between 1 and " + lineCount;
+			}
+		};
+		String initial = currentRow >= 0 ? String.valueOf(currentRow + 1) : null;
+		InputDialog dialog = new InputDialog(getSite().getShell(), "Go to Line",
+				"Line number (1 - " + lineCount + "):", initial, validator);
+		// The dialog only validates on modification, so an untouched empty field is checked again here.
+		if (dialog.open() == Window.OK && validator.isValid(dialog.getValue()) == null) {
+			jumpTo(new int[] {Integer.parseInt(dialog.getValue().trim())});
+		}
+	}
+
+	/**
+	 * Shows the given 0-based row as "Line N of M" in the status line,
+	 * or clears the message when the row is outside the table.
+	 *
+	 * @param rowPosition the row position in the selection layer
+	 */
+	private void showLine(int rowPosition) {
+		int rowCount = sl.getRowCount();
+		currentRow = rowPosition >= 0 && rowPosition < rowCount ? rowPosition : -1;
+		IStatusLineManager statusLine = getEditorSite().getActionBars().getStatusLineManager();
+		if (currentRow < 0) {
+			statusLine.setMessage(null);
+		} else {
+			statusLine.setMessage("Line " + (currentRow + 1) + " of " + rowCount);
+		}
 	}
 
 	/**
@@ -183,6 +265,9 @@
 
 			//move row into the viewport
 			vl.moveRowPositionIntoViewport(line - 1);
+
+			// setSelectedCell may not move the selection anchor, so the status line is updated here.
+			showLine(line - 1);
 		}
 	}
 
@@ -234,6 +319,8 @@
 	@Override
 	public void setFocus() {
 		viewer.setFocus();
+		// The status line is shared with other editors, so show this editor's line again.
+		showLine(currentRow);
 	}
 	
 	@Override
